During navigation, the registered listener receives a new remaining time and distance estimate for every change of one second or one meter. That rate is fixed, so an app that only refreshes a coarse display, or wants fewer callbacks while its map is in the background, has to discard most of them itself. Let apps choose how much the remaining time and the remaining distance must change before an update is sent, both ahead of a session and while one is running. Zero or negative values should be refused. Apps that choose nothing must keep today's rate.

The update rate is decided in one place. `configureNavigator` registers `RemainingTimeHandler` through `addRemainingTimeOrDistanceChangedListener(1, 1, ...)`, where the first number is the time threshold in seconds and the second is the distance threshold in meters. Both are literals, so nothing outside this object can influence them. On a moving vehicle the remaining distance changes by a meter almost continuously, which means the handler runs about as often as the SDK is willing to call it.

The SDK already does the filtering, so the thresholds only have to become state that `configureNavigator` reads. I prefer this to counting or throttling inside `RemainingTimeHandler`. A throttle there would still wake up on every one-meter change, and it would need its own record of the last estimate sent. Passing larger numbers at registration avoids the callbacks altogether and leaves the handler alone.

For the entry point I considered extra parameters on `startNavigation`, but those would fix the rate for a whole session, while the background case needs a change halfway through. They would also touch a signature that `GoogleNavigationProviderFactory` calls. A separate method, `setEstimateUpdateThresholds(seconds, meters)`, covers both moments and leaves that call as it is. It sits next to `setAudioGuidance`, which is likewise a setting on the manager. The two stored values begin at 1, so an app that never calls the method registers with the same numbers as today.

Changing the rate during a session takes more than storing two integers, because the thresholds are arguments of the registration call. The method therefore has to detach `onRemainingTimeOrDistanceChangedListener` and add the same instance again with the new values. Removing it first matters, since adding it a second time could leave the old thresholds active beside the new ones. The other three handlers have no thresholds and can stay registered throughout.

The delicate part is knowing whether there is a registration to replace. Checking that `navigator` is initialized, as `removeListeners` does, is not enough. The navigator outlives a stopped session, so that check would attach the handler again after `removeListeners` had detached it. It would also be wrong in the short span when a navigator is stored but `configureNavigator` has not yet assigned the handler field, where reading that field would throw. I will keep a flag, `areListenersRegistered`, that `configureNavigator` sets once all four handlers are added and `removeListeners` clears after detaching them. When it is false, the method only stores the values, and the next `configureNavigator` picks them up.

Take a session with 600 seconds and 5000 meters left. Under the present thresholds of 1 and 1, moving to 599 seconds and 4990 meters is enough to send an estimate. After `setEstimateUpdateThresholds(30, 100)` the same step changes the values by only 1 second and 10 meters, which is below both thresholds, so no update is due. The next one should come at around 570 seconds or 4900 meters, whichever is reached first, because the SDK listener reacts to time or distance.

A threshold of zero or less has no sensible meaning here, and how the SDK treats it is uncertain, so I reject it with `require` before anything is stored. A call such as `setEstimateUpdateThresholds(0, 50)` then throws an `IllegalArgumentException` and leaves both earlier values and the current registration intact. Valid values persist after a session ends, so an app configures the rate once. The doc comment has to say so, because someone might expect `reset` to restore 1 and 1.

Tests should use a mocked `Navigator` and pin down the registration arguments: 1 and 1 by default, and the chosen values when they are set before the start. A call during a session should produce one removal followed by one addition of the same handler, while a call after `stopNavigation` should touch the navigator not at all. Since this is a singleton, each test has to put the thresholds back to 1. Whether the SDK sends an immediate update on re-registration still has to be checked on a device, though an extra fresh estimate would be harmless.

@@ -59,6 +59,15 @@
     /** Listens to Navigator navigation session events */
     private lateinit var onNewNavigationSession: Navigator.NavigationSessionListener
 
+    /** Change in remaining time, in seconds, that triggers a new estimate */
+    private var timeThresholdSeconds = 1
+
+    /** Change in remaining distance, in meters, that triggers a new estimate */
+    private var distanceThresholdMeters = 1
+
+    /** True from the end of configureNavigator until removeListeners detaches the handlers */
+    private var areListenersRegistered = false
+
     /**
      * Reads a fresh time-and-distance snapshot each call. Seconds and meters pass through
      * unchanged, and the delay severity is mapped, so a severity of 2 becomes TrafficDelay.MEDIUM.
@@ -117,6 +126,7 @@
             navigator.removeRemainingTimeOrDistanceChangedListener(onRemainingTimeOrDistanceChangedListener)
             navigator.removeArrivalListener(onArrivalListener)
             navigator.removeNavigationSessionListener(onNewNavigationSession)
+            areListenersRegistered = false
         }
     }
 
@@ -144,9 +154,14 @@
         onRouteChangedListener = RouteChangeHandler
         navigator.addRouteChangedListener(onRouteChangedListener)
         onRemainingTimeOrDistanceChangedListener = RemainingTimeHandler
-        navigator.addRemainingTimeOrDistanceChangedListener(1, 1, onRemainingTimeOrDistanceChangedListener)
+        navigator.addRemainingTimeOrDistanceChangedListener(
+            timeThresholdSeconds,
+            distanceThresholdMeters,
+            onRemainingTimeOrDistanceChangedListener
+        )
         onNewNavigationSession = NavigationSessionHandler
         navigator.addNavigationSessionListener(onNewNavigationSession)
+        areListenersRegistered = true
     }
 
     /**
@@ -253,6 +268,30 @@
             navigator.clearDestinations()
         }
         navigationListener?.onNavigationStopped()
+    }
+
+    /**
+     * Sets how much the remaining time or distance must change before the listener receives a new
+     * estimate. Both thresholds are 1 until this is called. It can be called before or during a
+     * session, and the values also apply to later sessions, even after stopNavigation or reset.
+     */
+    fun setEstimateUpdateThresholds(seconds: Int, meters: Int) {
+        require(seconds > 0) { "seconds must be positive, was $seconds" }
+        require(meters > 0) { "meters must be positive, was $meters" }
+
+        timeThresholdSeconds = seconds
+        distanceThresholdMeters = meters
+
+        // The SDK takes the thresholds only at registration, so a running session has to register
+        // the handler again. Otherwise configureNavigator picks the values up later.
+        if (areListenersRegistered) {
+            navigator.removeRemainingTimeOrDistanceChangedListener(onRemainingTimeOrDistanceChangedListener)
+            navigator.addRemainingTimeOrDistanceChangedListener(
+                timeThresholdSeconds,
+                distanceThresholdMeters,
+                onRemainingTimeOrDistanceChangedListener
+            )
+        }
     }
 
     fun setAudioGuidance(enabled: Boolean) {
